The watch-list row has no way to take a title off the list. The item layouts carry an add-to-list poster button, and the view holder already looks it up, but the adapter never binds it. Tapping it does nothing, and the screen hosting the row cannot learn that the user wants a title gone.

The host should be able to opt in to removal. Tapping the button should drop the title from the row at once and tell the host which title went, so it can update the stored watch list. Hosts that do not opt in keep today's behaviour.

The view holder resolves `addToWatchListImg` from `R.id.posterAddToListBtn`, next to the poster, title and progress views. `onBindViewHolder` never touches it. Whatever the inflated layout says about that button is what the user sees, and it has no click handler. On a watch-list screen, "take this off my list" is the one action the row lacks, and the view for it is already in hand.

The adapter does not own the watch list. It gets `arrayList` from its caller. The row is built either with `CategoryTemplate.STANDARD.getValue()` or with a category's display type. Persisting a removal is therefore the host's job. The adapter should do two things: keep the row itself correct, and report what was removed. That makes an optional listener the right shape. It is a small nested interface with one method taking the removed `MoviesAdapterModel` and the position it held, plus a setter. The existing three-argument constructor stays exactly as it is, so both existing construction sites compile and behave as today.

I considered having the adapter only report the tap and leave the list alone for the host to change and notify. The trouble lies in how the poster click handler works. It is an anonymous listener that reads `arrayList.get(position)` with the `position` captured at bind time. If the host removes an element and forgets to rebind the tail of the row, every later poster still holds its old index. The handler will then open the wrong title, or throw `IndexOutOfBoundsException` for the last one. Keeping the removal and the notifications inside the adapter puts the one correct sequence in one place.

The sequence runs like this. Take the position from `holder.getAdapterPosition()` at click time, not from the bind-time `position`. Return early if it is `RecyclerView.NO_POSITION` or no longer inside `arrayList`, which can happen during a running removal animation or a double tap. Remove the element, then call `notifyItemRemoved(current)`. Then call `notifyItemRangeChanged(current, arrayList.size() - current)`. That second call rebinds every item after the gap, so each poster handler captures its new index. It also lets the first-item padding rule apply again: if the item at position 0 is removed, the item that moves into position 0 is bound with `position == 0` and gets the 32 px left padding. The listener is called last, once the list is in its new state. That way the host can check whether `arrayList` is now empty and hide the whole row.

Take an example with three items, A, B and C. Today, tapping the button on B does nothing. With the new lines and a listener set, tapping it leaves `arrayList` as A, C. `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 1)`, which rebinds C at position 1. C's poster handler then reads `arrayList.get(1)`, which is C. Without that range change, C's handler would still hold 2 and fail on a two-element list. The listener receives B and 1. Now a second example: removing A from A, B gives B at index 0. The range change rebinds it with `position == 0`, so the padding moves to B.

The binding belongs in a small private helper called from `onBindViewHolder` right after the title is set. It must run before the early return for a null poster list. A title without posters is still a watch-list entry, and it should still be removable. Those items deliberately get no poster click, but that is no reason to deny them the remove button.

The holder looks views up by id across five layouts, so `addToWatchListImg` can be null. The helper returns at once in that case, the same way the existing code guards `videoTitle` and the poster image views. The holder's comment names the null-checked views, so it has to mention this one as well.

Visibility needs care because of compatibility. If the helper hid the button whenever no listener is set, any existing layout that shows the button would change for current callers. So with no listener the helper only clears the click handler and leaves visibility as the layout has it. With a listener it makes the button visible, in case a layout ships it hidden, and attaches the handler. The setter calls `notifyDataSetChanged()` so bound items pick up a newly set or cleared listener. That needs the `NotifyDataSetChanged` lint suppression, and `SuppressLint` is already imported. Clearing the listener after one was set leaves the buttons visible but inert. I document that rather than trying to remember each layout's original visibility. The handler also re-reads the field and skips the callback if it was cleared in between. The removal itself still happens, so the row stays consistent with the tap.

The icon on the button is whatever the layout provides, probably an add-to-list image. Picking a dedicated remove icon is a resource question, separate from wiring the action, so I leave the drawable alone.

Several comments become stale and need mending. The field comment on `arrayList` says changes appear only after the adapter is notified. That is still true for outside changes, but the adapter now mutates the list itself and notifies itself. The file header says nothing about removal and should mention the opt-in removal. The comment on the poster click says the handler reads the position captured at bind time. That stays true, but it should say that removal rebinds the following items so those captured positions stay valid. No new imports are required: `RecyclerView`, `View` and `NonNull` are already imported, and the interface is nested.

A test should pin down several things. With no listener, binding leaves the button's visibility unchanged and attaches no handler. With a listener, a click on the middle of three items removes exactly that item. The listener is then called once, with that item and index 1, and `getItemCount()` returns 2. After the rebind, a poster click on the last remaining item resolves to that item rather than throwing. Removing the first item moves the left padding to its successor. A holder whose adapter position is `NO_POSITION` ignores the click and does not call the listener. Layouts without `posterAddToListBtn` bind without error.

The change touches only this adapter. It alters no intent extras, layout choice, poster selection or navigation. Callers that never set a listener get the same rows, clicks and transitions they get today.

@@ -4,7 +4,8 @@
  * poster list, and tapping the poster starts a playback or channel screen chosen by the item's
  * type. The view holder looks up every view that any of the layouts might have, so views missing
  * from the inflated layout are null and binding checks them before use. The context must be an
- * Activity, because the click handler casts it to set the screen transition.
+ * Activity, because the click handler casts it to set the screen transition. When the host sets a
+ * removal listener, the layout's add-to-list button takes the item out of the row and reports it.
  */
 package com.calvinia.ott_android.activity.Home.fragment.watchlist;
 
@@ -44,12 +45,16 @@
 
 public class WatchListHorizontalAdapter extends RecyclerView.Adapter<WatchListHorizontalAdapter.HorizontalVieHolder> {
     /**
-     * Backing list, read directly by getItemCount and by every bind and click; changes to it
-     * appear only after the adapter is notified.
+     * Backing list, read directly by getItemCount and by every bind and click; changes made to it
+     * from outside appear only after the adapter is notified. The remove button removes from it
+     * in place and notifies the adapter itself.
      */
     public ArrayList<MoviesAdapterModel> arrayList;
     public Context context;
 
+    /** Optional; while null the remove button gets no click handler. */
+    private OnRemoveFromWatchListListener onRemoveListener;
+
     /**
      * Compared against CategoryTemplate values in onCreateViewHolder, so it must be non-null; one
      * value applies to every item, and the viewType argument is ignored.
@@ -58,8 +63,8 @@
 
     /**
      * Looks up the views of all five item layouts at once; findViewById returns null for ids the
-     * inflated layout lacks, which is why binding null-checks videoTitle and the three image
-     * views.
+     * inflated layout lacks, which is why binding null-checks videoTitle, addToWatchListImg and
+     * the three poster image views.
      */
     public static class HorizontalVieHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
@@ -109,6 +114,25 @@
         this.context = context;
         this.arrayList = arrayList;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Called after the remove button has taken an item out of arrayList; position is where the
+     * item stood before removal. Persisting the removal is left to the host.
+     */
+    public interface OnRemoveFromWatchListListener {
+        void onRemoveFromWatchList(MoviesAdapterModel item, int position);
+    }
+
+    /**
+     * Sets or clears the removal listener and rebinds the items so the remove buttons pick up the
+     * change. Passing null stops the buttons from reacting, but leaves them visible if an earlier
+     * listener made them so.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRemoveFromWatchListListener(OnRemoveFromWatchListListener listener) {
+        this.onRemoveListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +167,9 @@
         if (holder.videoTitle != null){
             holder.videoTitle.setText(arrayList.get(position).getName());
         }
+
+        // Bound before the poster-list check so items without posters can still be removed.
+        bindRemoveButton(holder);
 
         // A recycled holder may still show an earlier item's poster and click handler. A null
         // poster list therefore clears the image with a null load, removes the listener and
@@ -204,7 +231,8 @@
         }
         if (imageView != null) {
             // Only the poster image is clickable. The handler reads arrayList at the position
-            // captured when the item was bound.
+            // captured when the item was bound; a removal rebinds the items after it, so those
+            // captured positions stay in range.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,6 +278,39 @@
 
     }
 
+    /**
+     * Wires the add-to-list button as a remove button while a listener is set. Without a listener
+     * only the click handler is cleared, so the layout's own visibility is kept.
+     */
+    private void bindRemoveButton(@NonNull final HorizontalVieHolder holder) {
+        if (holder.addToWatchListImg == null) {
+            return;
+        }
+        if (onRemoveListener == null) {
+            holder.addToWatchListImg.setOnClickListener(null);
+            return;
+        }
+        holder.addToWatchListImg.setVisibility(View.VISIBLE);
+        holder.addToWatchListImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position may be stale, so the current one is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                MoviesAdapterModel removed = arrayList.remove(current);
+                notifyItemRemoved(current);
+                // Rebinds the following items so their poster handlers and the first-item
+                // padding follow the new positions.
+                notifyItemRangeChanged(current, arrayList.size() - current);
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemoveFromWatchList(removed, current);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
